The short-answer quiz screen keeps all of its progress in plain fields, so when Android recreates the activity (for example on a device rotation), it starts again from scratch. The retry count resets to full, the shown score message disappears, the right and wrong icons vanish and a disabled answer field becomes editable again. After the correct answer has been revealed, the field even keeps that revealed text, so the next click can grade it as correct.

Recreating the screen should leave the quiz where it was: same score, retries, grading state, icons, button look and field lock.

The activity holds the whole quiz state in instance fields. These are `total_score`, `retry_times` (starting at 3), `task_finished`, `canValidate` and the `myAnswer` builder that `validateResult` fills. Part of the state lives only in the views: the text of `tv_score`, the enabled flag of `et_answer`, the visibility of `img_right` and `img_wrong`, and whichever background `setBtnNextBg` gave the next button. None of it is written to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system destroys and recreates the activity, every field returns to its initializer and every view returns to its layout default.

Nothing in this class opts out of recreation, so I assume it probably happens on rotation. The framework restores an `EditText`'s text on its own, but it does not restore its enabled flag, an `ImageView`'s visibility or a plain `TextView`'s text. The result is an inconsistent screen: the typed text is back, but everything around it has been reset.

Concrete cases show why this matters. Take an incorrect action of "2". The first wrong click shows "3 attempts" and leaves `retry_times` at 2. After a rotation, `retry_times` is 3 again and the score line is empty, so the limit can be stretched without end. Now take an incorrect action of "3". A wrong click sets `task_finished`, calls `showRightAnswer` (which writes the first accepted answer into the field), disables the field and clears `canValidate`. After a rotation, `canValidate` is true, `task_finished` is false and the field is enabled, but it still holds the revealed answer because the framework restores the text. The next click runs `validateResult` on that answer. It matches, adds the option score to `total_score` and records the task as achieved in the local trail. With the new lines, the same rotation brings back `canValidate` false, `task_finished` true and a disabled field. The next click goes straight to `gotoNextTask`, as it would have without the rotation.

The fix is the usual pairing: override `onSaveInstanceState` to write the state out, and read it back when `savedInstanceState` is not null. I considered overriding `onRestoreInstanceState` instead. I prefer to restore at the end of `onCreate`, right after `initData()`. By then `initService` has set `taskSelectService` and `sequence`, which `setBtnNextBg` needs, and `initView` has looked up every view the restore touches. The framework's own restore of the `EditText` text runs later, in `onRestoreInstanceState`, and does not conflict with anything I set, because I never set the field's text during restore. Restoring inside `onCreate` also keeps the existing ordering comment meaningful, and I extend that comment to say the restore must come last.

I also thought about saving less and rebuilding the rest, for example recomputing icons and the score line from `task_finished` and the action codes. The score line comes from several branches with different texts ("Retry the quiz.", "N attempts ", "N Points"), so rebuilding it would mean repeating the click handler's logic. Saving the displayed string with `tv_score.getText().toString()` is simpler and always matches what the user saw. For the icons I save the current visibility ints of `img_right` and `img_wrong` and pass them back to `setVisibility`, using the views' own values as defaults. For the field I save `et_answer.isEnabled()`.

The button background is the one piece of view state I cannot read back cleanly. So I add a boolean field, set to true inside `setBtnNextBg`, and save it. On restore, if it was set, I call `setBtnNextBg()` again. It picks the same drawable as before, because it depends only on `taskSelectService.getTask(sequence + 1)`, and both values come from the intent again. The method also sets the flag again, which keeps the flag right for a second rotation.

`myAnswer` needs care. It is null until the first validation, and `gotoNextTask` calls `myAnswer.toString()` on its worker thread whenever `task_finished` is true. If a rotation restored `task_finished` true but left `myAnswer` null, the next click would throw on that thread. So I save `myAnswer` as a string whenever it is not null, and rebuild the `StringBuilder` from it on restore. When nothing was validated yet, the key is absent, `getString` returns null and `myAnswer` stays null. That is the same as today, and in that state `task_finished` is also false.

The keys are private constants prefixed for this screen, so they will not collide with anything `BaseActivity` might put in the same bundle. I call `super.onSaveInstanceState(outState)` first, so the framework and the base class keep saving their own view state, including the answer text. Each read gives the current field value as its default. If a key is ever missing, the field keeps its initializer. The exceptions are the score text, which defaults to empty as `initView` already sets it, and the field's enabled flag, which defaults to true.

Some things deliberately stay as they are. The quiz image is not saved. `initData` runs `setImage` again, which checks the image cache and falls back to the download thread. `hotSpotTask`, `option_list`, `curUser` and `sequence` are read again from the intent and local storage, as they are now. The local trail write and the server submission are not repeated on restore, because they only happen inside click handling. The activity is still started by a plain intent from the other screens, and a fresh start passes a null bundle, so the restore branch never runs for it.

One edge case is the right action "2". Its first click sets `task_finished` and shows the points but leaves `canValidate` true. After a rotation, the restored `task_finished` means the next correct click goes to `gotoNextTask` as intended, instead of showing the points a second time. The field was disabled by that correct answer and comes back disabled, so the text cannot be changed in between.

A test should drive a wrong answer under incorrect action "3", recreate the activity, and then check three things: the field is disabled, the wrong icon is visible, and one click calls `gotoNext` without changing `total_score` or the trail. A second case should use action "2", make one wrong attempt, recreate, and check that the score line reads "3 attempts " and that the next wrong click shows "2 attempts ". A third case should recreate before any click and check that `myAnswer` stays null and both icons keep their layout visibility.

The class header comment describes the life cycle, so I add a sentence there saying that progress survives recreation through the saved state. I also say in the `setBtnNextBg` comment that it records the background change, so nobody removes the flag as unused.

@@ -5,7 +5,9 @@
  * initView and initData, which read hotSpotTask and context. After actions 3 or 4 reveal the
  * answer, canValidate becomes false, so the next click skips grading and moves on. gotoNextTask
  * submits the JSON-wrapped answer on a worker thread once task_finished is set, posting the reply
- * back through h, and then hands off to the inherited gotoNext.
+ * back through h, and then hands off to the inherited gotoNext. The quiz progress (score, retries,
+ * grading flags and the visible result) is kept in the saved instance state, so re-creating the
+ * activity, for example on rotation, resumes the quiz where it was.
  */
 package com.talrovia.tsrmta;
 
@@ -42,6 +44,18 @@
 
 public class TaskQuizSAActivity extends BaseActivity {
 
+	// keys used to keep the quiz progress across activity re-creation
+	private static final String STATE_TOTAL_SCORE = "quiz_sa_total_score";
+	private static final String STATE_RETRY_TIMES = "quiz_sa_retry_times";
+	private static final String STATE_TASK_FINISHED = "quiz_sa_task_finished";
+	private static final String STATE_CAN_VALIDATE = "quiz_sa_can_validate";
+	private static final String STATE_MY_ANSWER = "quiz_sa_my_answer";
+	private static final String STATE_SCORE_TEXT = "quiz_sa_score_text";
+	private static final String STATE_ANSWER_ENABLED = "quiz_sa_answer_enabled";
+	private static final String STATE_RIGHT_VISIBILITY = "quiz_sa_right_visibility";
+	private static final String STATE_WRONG_VISIBILITY = "quiz_sa_wrong_visibility";
+	private static final String STATE_NEXT_BG_SET = "quiz_sa_next_bg_set";
+
 	private Context context;
 	private Intent intent;
 
@@ -89,6 +103,8 @@
 	private boolean task_finished = false;
 	// can validate the answer
 	private boolean canValidate = true;
+	// the next button already shows the next task / hotspots background
+	private boolean nextBgSet = false;
 	private User curUser;   // 记录当前用户
 
 
@@ -96,12 +112,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Call order matters: initService fills hotSpotTask and context for initView and initData.
+		// The saved quiz state is restored last, once the views and the task service exist.
 		needNotification();
 		setContentView(R.layout.activity_task_quiz_sa);
 
 		initService();
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreQuizState(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -287,6 +307,8 @@
 	 * 设置下一步按钮的背景
 	 */
 	private void setBtnNextBg() {
+		// remembered so the same background is applied again after re-creation
+		nextBgSet = true;
 		// 没有下一个任务时显示返回热点的背景
 		if (taskSelectService.getTask(sequence + 1) == null) {
 			btn_next.setBackgroundResource(R.drawable.state_button_hotspots);
@@ -387,6 +409,46 @@
 		curUser = JsonUtils.convertJson2User(IOUtils.getCurUser(context));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL_SCORE, total_score);
+		outState.putInt(STATE_RETRY_TIMES, retry_times);
+		outState.putBoolean(STATE_TASK_FINISHED, task_finished);
+		outState.putBoolean(STATE_CAN_VALIDATE, canValidate);
+		// myAnswer is null until the first validation
+		if (myAnswer != null) {
+			outState.putString(STATE_MY_ANSWER, myAnswer.toString());
+		}
+		outState.putString(STATE_SCORE_TEXT, tv_score.getText().toString());
+		outState.putBoolean(STATE_ANSWER_ENABLED, et_answer.isEnabled());
+		outState.putInt(STATE_RIGHT_VISIBILITY, img_right.getVisibility());
+		outState.putInt(STATE_WRONG_VISIBILITY, img_wrong.getVisibility());
+		outState.putBoolean(STATE_NEXT_BG_SET, nextBgSet);
+	}
+
+	/**
+	 * Puts the quiz back where it was before re-creation. The typed answer text itself is
+	 * restored by the EditText.
+	 */
+	private void restoreQuizState(Bundle state) {
+		total_score = state.getInt(STATE_TOTAL_SCORE, total_score);
+		retry_times = state.getInt(STATE_RETRY_TIMES, retry_times);
+		task_finished = state.getBoolean(STATE_TASK_FINISHED, task_finished);
+		canValidate = state.getBoolean(STATE_CAN_VALIDATE, canValidate);
+		String savedAnswer = state.getString(STATE_MY_ANSWER);
+		if (savedAnswer != null) {
+			myAnswer = new StringBuilder(savedAnswer);
+		}
+		tv_score.setText(state.getString(STATE_SCORE_TEXT, ""));
+		et_answer.setEnabled(state.getBoolean(STATE_ANSWER_ENABLED, true));
+		img_right.setVisibility(state.getInt(STATE_RIGHT_VISIBILITY, img_right.getVisibility()));
+		img_wrong.setVisibility(state.getInt(STATE_WRONG_VISIBILITY, img_wrong.getVisibility()));
+		if (state.getBoolean(STATE_NEXT_BG_SET, false)) {
+			setBtnNextBg();
+		}
+	}
+
 	/**
 	 * Downloads on a worker thread and posts the bitmap to the main thread; if it is null, the
 	 * image stays disabled.
